The invite screen can only send an invite through the built-in share panel, or leave the user to copy the message and paste it elsewhere. Someone who wants to use another installed app, such as a mail client or a chat app the panel lacks, has no direct way. Holding the share button should offer the device's own list of apps, with the invite message and the link to the invite page both in the text. Also, tapping share without an invite code currently produces a broken link; every route should show the existing failure toast instead.

The screen has two ways out for an invite. A tap on the share button calls showShare with mUserInfo.mInvteCode, which fills an OnekeyShare panel. The other button calls getInviteCode, which shows the code in a CommonDialog and puts the formatted message on the clipboard. The first route only reaches the platforms the panel knows, and the second leaves the user to find an app and paste.

Android already has a general answer to this: an ACTION_SEND intent wrapped in a chooser, which lists every installed app that accepts plain text. That covers mail, messaging and notes without this screen knowing any of them by name. It needs no new library, only an import of Intent, because the activity can start the chooser itself.

The question is where the user reaches it. A third button would need a layout change and a new label, and I want this to stay within the activity. Opening the chooser after every copy would surprise people who only want the text on the clipboard. Replacing the panel would take away something that works. A long press on the share button keeps both taps as they are and puts the new route on the control it belongs to. The price is that it is less discoverable than a button, which I accept for now.

The long-press handler has to return true in every case. If it returned false, Android would still deliver the click when the finger lifts, and the share panel would open on top of the chooser or right after the failure toast. So the handler consumes the gesture whether or not there was a code to send.

The content needs some thought, because the panel and a plain-text intent carry different things. The panel has separate fields: setTitleUrl and setSiteUrl receive the invite page address with the code appended, while setText receives the message from R.string.invite_code_msg. A text/plain intent has a subject and a body, and no link field that receiving apps reliably honour. If I sent only the message, the recipient could lose the link that the panel supplies. The link therefore has to be part of the body.

I can't assume what the invite_code_msg resource says, and a translation may well include the address already. Appending it blindly could then print the same link twice. The new method checks whether the formatted text contains the exact link for this code and adds it on its own line only when it does not. Take a code of AB12 and a message that formats to "Join me with AB12". The body becomes that sentence, a line break, and the invite page address ending in id=AB12. If the message already holds that same address, the body is the message alone.

The second problem shows up when the code is missing. getInviteCode tests mInvteCode for null and for the empty string, shows R.string.invite_code_fail and returns. The tap on the share button has no such test and passes the value straight on. With a null code, the concatenation in setTitleUrl gives an address ending in id=null, and setSiteUrl gives the same. With an empty code, both end in a bare id=. The panel would still open and offer to send a link that names no inviter.

This matters to the new route as well, since a third handler without the test would repeat the fault. I move the condition and its toast into checkInviteCode, which returns true only when there is a code. The tap, the long press and the copy route all go through it. With a null code, all three now show the same long toast and send nothing; with AB12, each carries on.

I place the test in the click handler and leave showShare alone. That method is public and takes the activity and the code as parameters, so it does not depend on the screen's own mUserInfo. Testing the field inside it would check one value and share another if a caller passed a different code. Its signature stays the same, so any use elsewhere keeps compiling. The one use I know of, in a fragment, refers to this activity by its class, probably to start it, and that is unaffected.

The invite address is written out twice in showShare, and the message is formatted once there and once in the copy handler. A third copy of each for the chooser would make it easy for the routes to drift apart. Two small static helpers, getInviteUrl and getInviteText, give every route the same link and the same wording. The strings they produce for a given code are exactly what the present expressions produce, so for a real code the panel's links and text do not change, nor does the clipboard content.

getInviteText takes an Activity and not the wider Context. The present calls to StringUtil.stringFormat hand it an Activity in showShare and the activity instance in the copy handler, so that is the type I know it accepts. Both existing calls fit the helper as it stands, and the new method passes this.

For the intent's subject I use R.string.share, the same short title the panel gets through setTitle, so a mail client has something sensible in that field. The chooser heading uses R.string.share_friend_title. I do not catch ActivityNotFoundException, because createChooser resolves to the system's own screen, which tells the user when no app can take the text. No new-task flag is needed either, since the call comes from an activity.

The comments have to follow. The class description says the UserInfo supplies the code to both buttons and credits getInviteCode with the check, and the field comment speaks of both button handlers. With a third route and a shared check, those sentences would mislead, so I reword them. I leave the single read in onCreate as it is: a code that arrives while the screen is open is a separate question.

A test should pin down the routes by their results. With AB12, a long press should start a chooser whose inner intent is ACTION_SEND with type text/plain, and its body should contain the link exactly once, whether or not the message resource includes it. The long press should also report itself handled, so the panel stays closed. With a null and then an empty code, the tap and the long press should each show invite_code_fail and start nothing, and the copy button should still refuse before its dialog. A final check that the copied text equals the formatted message, with no link appended, guards the route I mean to leave unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user share an invite code through a one-key share panel or copy an invite message to
- * the clipboard. The UserInfo read in onCreate supplies the code to both buttons. showShare builds
- * the share text, links and a per-platform title. getInviteCode checks that a code exists, shows
- * it in a dialog and copies the formatted message once the user confirms.
+ * Lets the user share an invite code through a one-key share panel, send it with any installed
+ * app, or copy an invite message to the clipboard. The UserInfo read in onCreate supplies the code
+ * to all three, and checkInviteCode stops each of them when there is no code. showShare builds the
+ * share text, links and a per-platform title for the panel. showSystemShare, reached by holding
+ * the share button, hands the text and link to the system chooser. getInviteCode shows the code in
+ * a dialog and copies the formatted message once the user confirms.
  */
 package com.ixrinix;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,7 +35,8 @@
 	
 	private Button shareButton,shareCodeButton;
 	/**
-	 * Read once in onCreate before initView, and both button handlers take mInvteCode from it.
+	 * Read once in onCreate before initView. Every way of sending the invite takes mInvteCode from
+	 * it, after checkInviteCode has passed.
 	 */
 	private UserInfo mUserInfo;
 
@@ -54,6 +58,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!checkInviteCode()){
+					return;
+				}
 				showShare(DecorTaskShareFriendActivity.this,mUserInfo.mInvteCode);
 				
 			}
@@ -65,12 +72,68 @@
 				getInviteCode();
 			}
 		});
+		// Holding the share button offers every installed app instead of the share panel.
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(checkInviteCode()){
+					showSystemShare(mUserInfo.mInvteCode);
+				}
+				// Consumed either way, so letting go does not also open the share panel.
+				return true;
+			}
+		});
 
 		
 	}
 	@Override
 	protected boolean isOverlay() {
 		return false;
+	}
+
+	/**
+	 * Returns true when there is an invite code to send. Otherwise tells the user with a toast, so
+	 * that no message or link goes out without a code.
+	 */
+	private boolean checkInviteCode(){
+		if(mUserInfo.mInvteCode == null || mUserInfo.mInvteCode.equals("")){
+			Toast.makeText(this, R.string.invite_code_fail, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The address of the invite page for the given code.
+	 */
+	private static String getInviteUrl(String invteCode){
+		return "http://lock.sharehost.example/invite.aspx?id=" + invteCode;
+	}
+
+	/**
+	 * The invite message for the given code, the same for every way of sending it.
+	 */
+	private static String getInviteText(Activity act, String invteCode){
+		return StringUtil.stringFormat(act, R.string.invite_code_msg, invteCode);
+	}
+
+	/**
+	 * Lets the user pick any installed app that accepts plain text and hands it the invite.
+	 */
+	private void showSystemShare(String invteCode){
+		String txt = getInviteText(this, invteCode);
+		final String url = getInviteUrl(invteCode);
+		// Plain text has no separate link field, so the link goes into the body unless the
+		// message already contains it.
+		if(!txt.contains(url)){
+			txt = txt + "\n" + url;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share));
+		send.putExtra(Intent.EXTRA_TEXT, txt);
+		startActivity(Intent.createChooser(send, getString(R.string.share_friend_title)));
 	}
 	
 	public void showShare(final Activity act, final String invteCode) 
@@ -87,9 +150,9 @@
 		// title标题
 		oks.setTitle(act.getString(R.string.share));
 		// titleURL是标题的网络链接
-		oks.setTitleUrl("http://lock.sharehost.example/invite.aspx?id=" + invteCode);
+		oks.setTitleUrl(getInviteUrl(invteCode));
 		// text是分享文本
-		final String txt = StringUtil.stringFormat(act, R.string.invite_code_msg, invteCode);
+		final String txt = getInviteText(act, invteCode);
 		// The same formatted invite text serves as body and comment, and as the title for one
 		// platform below.
 		oks.setText(txt);
@@ -100,7 +163,7 @@
 		// site是分享此内容的网站名称
 		oks.setSite(act.getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl("http://lock.sharehost.example/invite.aspx?id=" + invteCode);
+		oks.setSiteUrl(getInviteUrl(invteCode));
 
     	// 在即将分享时进行回调
 	    oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -121,9 +184,8 @@
 	}
 
 	private void getInviteCode(){
-		// A null or empty code stops here with a toast, so the dialog never shows an empty code.
-		if(mUserInfo.mInvteCode == null || mUserInfo.mInvteCode.equals("")){
-			Toast.makeText(this, R.string.invite_code_fail, Toast.LENGTH_LONG).show();
+		// A null or empty code stops here, so the dialog never shows an empty code.
+		if(!checkInviteCode()){
 			return;
 		}
 		new CommonDialog(this)
@@ -135,7 +197,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Copies the full invite message rather than the bare code, built the same way as
 				// the share text in showShare.
-				final String txt = StringUtil.stringFormat(DecorTaskShareFriendActivity.this, R.string.invite_code_msg, mUserInfo.mInvteCode);
+				final String txt = getInviteText(DecorTaskShareFriendActivity.this, mUserInfo.mInvteCode);
 				ClipboardManager copy = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 				copy.setText(txt); 
 				ToastUtils.showLongToast(R.string.invitecode_copy_success);
